The branches of ProfileSupplier.invoke() that work on a UserDetailFragment are hard to follow and repeat themselves. The header snapshot branch is the worst. It fetches the session, activity, launch config and profile UI state several times through numbered locals. Its flag computation can therefore use one UI state while the snapshot carries a later one.

Please restructure these branches so that the switch stays readable and the header snapshot rests on a single reading of each input, including the UI state. User id fallback order, missing tab controller behaviour and the meaning of every selector must stay as they are.

The trouble centres on selector 23. That branch gathers about a dozen values from one UserDetailFragment and hands them to ProfileHeaderSnapshot, and it does all of it inside the switch. Because every value sits in the same block, the locals are numbered: user2, z2, session2, userDetailLaunchConfig2 and userDetailLaunchConfig3, profileContext11 and profileContext12. To check the constructor call I have to trace z2 and booleanValue back up through the block to learn what they stand for.

The numbering also hides repeated reads. The branch calls getSession() four times: for the session local, inside each of the two experiment checks, and for session2. It fetches the activity twice and null-checks it each time. It reads launchConfig twice, once for targetId and once for fromDeepLink. It also asks the fragment manager for its back stack count a second time and throws the answer away.

Most of that is only noise, but the double read of the UI state has a consequence. The first read supplies the isLoaded value that goes into ProfileFlagsUtil.compute. The second happens just before the snapshot is built and supplies the ProfileUiState stored in it. If the value changes between the two, the object describes two moments at once.

Suppose profileContext.uiState first holds a state A whose data.isLoaded is false, and by the second read it holds a state B whose data.isLoaded is true. Today compute receives false while the snapshot carries B, so the flag was worked out for a profile that is not loaded and sits beside a state that says it is. With a single reading, compute receives false and the snapshot carries A. The two agree, and a later invocation picks up B for both.

How often that window opens depends on who writes to uiState. It is probably rare, because the branch most likely runs on the main thread. I still want the guarantee to come from how the method is written and not from assumptions about writers. The existing comment calls the second read intentional, in that it takes whatever is current at that point. I think agreement between the flag and the state is worth more than a marginally fresher state, so I am changing that on purpose and stating it in the new method's Javadoc.

I considered keeping the code in the switch and only renaming the locals. That would cure the numbering, but the longest UserDetailFragment branch would still sit between one-line cases. Moving it to a private static method that takes the fragment gives every value a plain name, because nothing else competes for session, user or launchConfig. It also makes the inputs obvious: everything comes from one parameter.

A separate builder class for the snapshot would be more than this needs. The work belongs to one selector, uses types this class already touches, and would gain nothing from being reachable elsewhere. A private method also leaves the class's public surface alone, so whoever creates suppliers with these selectors has nothing to adapt.

Selector 22 gets the same treatment because it is also a small algorithm and not a lookup. It prefers the user held in the tab state, then the userId from the launch config, then the fixed text INVALID_USER_ID. In resolveUserId the steps keep that order. With no tab controller and a launch config whose userId is "42", the result is "42" before and after. With neither a tab user nor a launch config, it is INVALID_USER_ID before and after.

Selectors 17 and 18 open with the same three steps: take the tab controller from the fragment, compare it with null, and throw ProfileViewUtils.requiredValueNullException(). I am putting that into requireTabController, so both branches state the requirement in one call and raise the same exception as now. Selector 17 still goes on to work with the tabState of that controller, and selector 18 still returns the live state object without copying it.

Selector 16 must not use that helper. There a missing controller is deliberately a silent no-op that still returns VoidResult.INSTANCE, and turning it into an exception would change what callers get. I only give its local a plain name, so that it reads like its neighbours. The explicit null check stays, and so does the order of clearing the tab state before calling reload().

Inside the snapshot method I keep the order of anything that can fail or have an effect. The experiment checks run first, and the second is still skipped when the first passes. The activity check comes next with the same message lookup, then the cast to ThreadConfig, then the reads that feed compute, and only after compute the theme attribute. A detached fragment therefore still fails at the activity check, before any flag is computed. One check is enough, because the same local is used from there on.

The null defaults need care, since two separate expressions become one. Today a missing profile context or a null UI state gives isLoaded as false, and the same conditions put null into the snapshot. Reading uiState once with a null fallback and deriving isLoaded from it covers both. A null launch config still gives a null targetId and false for the deep-link flag, and a missing fragment manager still counts as a back stack of 0. The second back stack query goes away, which matters only if getBackStackCount() has a side effect; its name suggests it is a plain read.

The casts stay in the switch, at the call to each helper. That keeps the pairing of selector and target type visible where the selector is handled, and a target of the wrong type still raises ClassCastException when invoke() runs. The comment at the head of the class should mention that the longer fragment branches now live below invoke(). The comment at the top of invoke() should add that selector 23 uses one reading per input, because its remark about current state otherwise leaves that open.

The most valuable test gives the fragment a profile context whose uiState returns A on the first getValue() and B on the second. It should assert that the snapshot carries A and that getValue() ran exactly once. Further cases should pin the three steps of the user id fallback, the exception from selectors 17 and 18 without a tab controller, and the quiet VoidResult.INSTANCE from selector 16 in the same situation. A snapshot built with no launch config, no profile context and no fragment manager would settle the defaults.

@@ -5,7 +5,8 @@
  * freshly created row items, build a profile component from fields of a ProfileContext, or read or
  * change state on a UserDetailFragment and its tab controller. Selectors without their own case
  * fall through to the default branch, which returns the fragment's view model. State-changing
- * branches return VoidResult.INSTANCE instead of a value.
+ * branches return VoidResult.INSTANCE instead of a value. The longer UserDetailFragment branches
+ * hand their work to the private methods below invoke().
  */
 package app.dispatch;
 
@@ -56,7 +57,8 @@
     @Override
     public final Object invoke() {
         // Each call reads the current state of the target, so repeated invocations can return
-        // different results, apart from branches 2 and 3.
+        // different results, apart from branches 2 and 3. Within one call, branch 23 reads each of
+        // its inputs only once.
         switch (this.switchId) {
             case 0: {
                 // Builds the categories adapter: every row item gets the fragment's context, the
@@ -267,23 +269,19 @@
                 ((UserDetailFragment) this.target).getViewModel().setSelectedTab(null);
                 return VoidResult.INSTANCE;
             case 16: {
-                UserDetailTabController userDetailTabController3 = ((UserDetailFragment) this.target).tabController;
+                UserDetailTabController tabController = ((UserDetailFragment) this.target).tabController;
                 // A missing tab controller makes this a silent no-op; otherwise cached tab state
                 // is cleared before reload so the reload starts empty.
-                if (userDetailTabController3 != null) {
-                    userDetailTabController3.tabState.clear();
-                    userDetailTabController3.reload();
+                if (tabController != null) {
+                    tabController.tabState.clear();
+                    tabController.reload();
                 }
                 return VoidResult.INSTANCE;
             }
             case 17: {
-                UserDetailTabController userDetailTabController4 = ((UserDetailFragment) this.target).tabController;
                 // Unlike branch 16, a missing controller here is an error, because a state change
                 // needs one.
-                if (userDetailTabController4 == null) {
-                    throw ProfileViewUtils.requiredValueNullException();
-                }
-                TabStateHolder tabStateHolder = userDetailTabController4.tabState;
+                TabStateHolder tabStateHolder = requireTabController((UserDetailFragment) this.target).tabState;
                 TabState state = tabStateHolder.state;
                 int ordinal = state.ordinal();
                 TabState tabState;
@@ -306,15 +304,10 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 18: {
-                UserDetailTabController userDetailTabController5 = ((UserDetailFragment) this.target).tabController;
-                if (userDetailTabController5 == null) {
-                    throw ProfileViewUtils.requiredValueNullException();
-                }
+            case 18:
                 // Returns the live state object without copying; a null controller throws, as in
                 // branch 17.
-                return userDetailTabController5.tabState.state;
-            }
+                return requireTabController((UserDetailFragment) this.target).tabState.state;
             case 19:
                 // Reads the user from the view model's current UI state; it can be null if the
                 // state holds none.
@@ -324,80 +317,10 @@
             // Selectors 20, 21 and any unlisted value all return the view model.
             default:
                 return ((UserDetailFragment) this.target).getViewModel();
-            case 22: {
-                UserDetailFragment userDetailFragment10 = (UserDetailFragment) this.target;
-                UserDetailTabController userDetailTabController6 = userDetailFragment10.tabController;
-                // Resolves an id in order: the loaded tab user first, then the launch config's
-                // userId, then a fixed sentinel.
-                User user = userDetailTabController6 != null ? userDetailTabController6.tabState.user : null;
-                if (user != null) {
-                    return user.getId();
-                }
-                UserDetailLaunchConfig userDetailLaunchConfig = userDetailFragment10.launchConfig;
-                if (userDetailLaunchConfig != null) {
-                    String str = userDetailLaunchConfig.userId;
-                    if (str != null) {
-                        return str;
-                    }
-                }
-                // The sentinel keeps the result a non-null String when neither the tab user nor a
-                // launch id is available.
-                return "INVALID_USER_ID";
-            }
-            case 23: {
-                UserDetailFragment userDetailFragment11 = (UserDetailFragment) this.target;
-                UserSession session = userDetailFragment11.getSession();
-                User user2 = userDetailFragment11.getUser();
-                // True if either experiment check passes for the session.
-                boolean z2 = ExperimentGate5.INSTANCE.isEnabled(userDetailFragment11.getSession()) || FeedExperimentHelper.isEnabled(userDetailFragment11.getSession());
-                FragmentActivity activity = userDetailFragment11.getActivity();
-                String activityMessage = StringTable11.lookupString(16);
-                // Fails fast without an attached activity; the cast on the next line then assumes
-                // the activity implements ThreadConfig.
-                NullChecks.checkNotNull(activity, activityMessage);
-                ThreadConfig threadConfig = (ThreadConfig) activity;
-                UserSession session2 = userDetailFragment11.getSession();
-                UserDetailLaunchConfig userDetailLaunchConfig2 = userDetailFragment11.launchConfig;
-                String targetId = userDetailLaunchConfig2 != null ? userDetailLaunchConfig2.targetId : null;
-                ProfileContext profileContext11 = userDetailFragment11.profileContext;
-                // Defaults to not loaded when there is no profile context or its UI state is still
-                // null.
-                boolean z3 = false;
-                if (profileContext11 != null) {
-                    ProfileUiState profileUiState = (ProfileUiState) profileContext11.uiState.getValue();
-                    z3 = profileUiState != null ? profileUiState.data.isLoaded : false;
-                }
-                FragmentManagerHolder fragmentManagerHolder = userDetailFragment11.mFragmentManager;
-                // A fragment without a manager counts as having an empty back stack, for example 0
-                // passed to compute below.
-                int backStackCount = fragmentManagerHolder != null ? fragmentManagerHolder.getBackStackCount() : 0;
-                UserDetailLaunchConfig userDetailLaunchConfig3 = userDetailFragment11.launchConfig;
-                boolean z4 = userDetailLaunchConfig3 != null ? userDetailLaunchConfig3.fromDeepLink : false;
-                // Combines the activity, session, target id, back-stack depth, loaded flag and
-                // deep-link flag into one boolean; a null launch config gives a null target id and
-                // false for deep link.
-                boolean compute = ProfileFlagsUtil.compute(threadConfig, session2, targetId, backStackCount, z3, z4);
-                FragmentActivity activity2 = userDetailFragment11.getActivity();
-                NullChecks.checkNotNull(activity2, activityMessage);
-                FragmentManagerHolder fragmentManagerHolder2 = userDetailFragment11.mFragmentManager;
-                if (fragmentManagerHolder2 != null) {
-                    fragmentManagerHolder2.getBackStackCount();
-                }
-                NullChecks.assertNotNull(activity2);
-                // Reads a boolean theme attribute from the fragment's context and falls back to
-                // true when the theme does not define it.
-                boolean booleanValue = ThemeColors.resolveBoolean(userDetailFragment11.requireContext(), R.attr.canAccessSelfProfile, true);
-                boolean hasPendingPrompt = userDetailFragment11.hasPendingPrompt;
-                // Missing user flags count as disabled.
-                boolean flagsEnabled = userDetailFragment11.userFlags != null ? userDetailFragment11.userFlags.enabled : false;
-                boolean showBadge = EnumUtils.isTrue(userDetailFragment11.showBadge);
-                boolean showNotes = EnumUtils.isTrue(userDetailFragment11.showNotes);
-                ProfileContext profileContext12 = userDetailFragment11.profileContext;
-                // The UI state is read again here, after the other values, so the snapshot holds
-                // whatever value is current at this point; it can be null.
-                ProfileUiState uiState = profileContext12 != null ? (ProfileUiState) profileContext12.uiState.getValue() : null;
-                return new ProfileHeaderSnapshot(userDetailFragment11.getAnalyticsModule(), session, uiState, user2, z2, compute, booleanValue, hasPendingPrompt, flagsEnabled, showBadge, showNotes);
-            }
+            case 22:
+                return resolveUserId((UserDetailFragment) this.target);
+            case 23:
+                return buildHeaderSnapshot((UserDetailFragment) this.target);
             case 24:
                 ((ProfileRefresher) this.target).viewModel.load();
                 return VoidResult.INSTANCE;
@@ -426,4 +349,73 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's tab controller for branches that cannot work without one, and throws
+     * when it is missing.
+     */
+    private static UserDetailTabController requireTabController(UserDetailFragment fragment) {
+        UserDetailTabController tabController = fragment.tabController;
+        if (tabController == null) {
+            throw ProfileViewUtils.requiredValueNullException();
+        }
+        return tabController;
+    }
+
+    /**
+     * Resolves an id in order: the loaded tab user first, then the launch config's userId, then a
+     * fixed sentinel.
+     */
+    private static String resolveUserId(UserDetailFragment fragment) {
+        UserDetailTabController tabController = fragment.tabController;
+        User user = tabController != null ? tabController.tabState.user : null;
+        if (user != null) {
+            return user.getId();
+        }
+        UserDetailLaunchConfig launchConfig = fragment.launchConfig;
+        if (launchConfig != null && launchConfig.userId != null) {
+            return launchConfig.userId;
+        }
+        // The sentinel keeps the result a non-null String when neither the tab user nor a launch
+        // id is available.
+        return "INVALID_USER_ID";
+    }
+
+    /**
+     * Builds the header snapshot from one reading of each input, so the loaded flag used for the
+     * computed profile flag always belongs to the UI state stored in the snapshot.
+     */
+    private static ProfileHeaderSnapshot buildHeaderSnapshot(UserDetailFragment fragment) {
+        UserSession session = fragment.getSession();
+        User user = fragment.getUser();
+        // True if either experiment check passes for the session.
+        boolean experimentEnabled = ExperimentGate5.INSTANCE.isEnabled(session) || FeedExperimentHelper.isEnabled(session);
+        FragmentActivity activity = fragment.getActivity();
+        // Fails fast without an attached activity; the cast on the next line then assumes the
+        // activity implements ThreadConfig.
+        NullChecks.checkNotNull(activity, StringTable11.lookupString(16));
+        ThreadConfig threadConfig = (ThreadConfig) activity;
+        // A null launch config gives a null target id and false for deep link.
+        UserDetailLaunchConfig launchConfig = fragment.launchConfig;
+        String targetId = launchConfig != null ? launchConfig.targetId : null;
+        boolean fromDeepLink = launchConfig != null ? launchConfig.fromDeepLink : false;
+        // The UI state is null without a profile context, and can be null with one; both cases
+        // count as not loaded.
+        ProfileContext profileContext = fragment.profileContext;
+        ProfileUiState uiState = profileContext != null ? (ProfileUiState) profileContext.uiState.getValue() : null;
+        boolean isLoaded = uiState != null ? uiState.data.isLoaded : false;
+        // A fragment without a manager counts as having an empty back stack.
+        FragmentManagerHolder fragmentManager = fragment.mFragmentManager;
+        int backStackCount = fragmentManager != null ? fragmentManager.getBackStackCount() : 0;
+        boolean profileFlag = ProfileFlagsUtil.compute(threadConfig, session, targetId, backStackCount, isLoaded, fromDeepLink);
+        // Reads a boolean theme attribute from the fragment's context and falls back to true when
+        // the theme does not define it.
+        boolean canAccessSelfProfile = ThemeColors.resolveBoolean(fragment.requireContext(), R.attr.canAccessSelfProfile, true);
+        boolean hasPendingPrompt = fragment.hasPendingPrompt;
+        // Missing user flags count as disabled.
+        boolean flagsEnabled = fragment.userFlags != null ? fragment.userFlags.enabled : false;
+        boolean showBadge = EnumUtils.isTrue(fragment.showBadge);
+        boolean showNotes = EnumUtils.isTrue(fragment.showNotes);
+        return new ProfileHeaderSnapshot(fragment.getAnalyticsModule(), session, uiState, user, experimentEnabled, profileFlag, canAccessSelfProfile, hasPendingPrompt, flagsEnabled, showBadge, showNotes);
+    }
 }
